A Google sign-in can come back with a session but without the user's data. Today the app reports success in that case, yet it has stored no user id with the session, no e-mail address and no personal organization. The current organization is stored only if the answer happens to name one. A sign-in that ends this way should leave behind the same data as one whose answer includes the user. The user has already been accepted at that point, so trouble obtaining the missing data must not turn the sign-in into a failure. Answers that include the user should behave as they do now.

The Google path maps the server's answer with `toSsoResult`. When the answer has both `loginSessionId` and `secretToken`, the branch saves the session, passes `userSessionProfile` to `keepOrganizations` if there is one, saves `orgId` if there is one, and returns `SsoResult.Success`. Every piece of user data in that branch is read through a safe call, so a missing profile is accepted silently. The caller gets the same `Success` whether everything was stored or only the session.

Take an answer with `loginSessionId` "s1", `secretToken` "k1", no `userSessionProfile` and no `orgId`. The present lines call `saveSession("s1", "k1", null)` and nothing else. No e-mail address and no organization is written, and the subscriber sees `Success`. A `userSessionProfile` whose `user` is null ends the same way, because `keepOrganizations` returns at once without a user. The condition for doing more therefore has to look at the user and not only at the profile object.

The missing data is available from a call this class already has: `remoteDataSource.getProfile()` answers with the same `ProfileJson` that `keepOrganizations` takes. Since `toSsoResult` has saved the session by the time it returns, the profile request can probably be signed with it, just as a later request from the app would be. So I chain that request after the mapping, and only when the result is `Success` and the answer has no user. The chaining needs `flatMap` in `googleSingIn` in place of `map`.

I considered returning a different result for an incomplete sign-in and leaving the follow-up to the caller. Every caller would then have to know which stored values are missing and how to fill them, although storing them is this class's job. I also considered making `toSsoResult` itself return a `Single`. That would wrap each further-step result in `Single.just` for the sake of one branch, so I prefer to keep it a plain mapping and decide about the follow-up in `googleSingIn`.

With the new lines the example goes further. Suppose the profile has user id "u7", an e-mail address and the default organization "o2". After the first `saveSession` with a null user id, the profile arrives and `saveSession("s1", "k1", "u7")` follows. Then `keepOrganizations` stores the e-mail address and "o2" as the current organization, plus a personal organization if the list has one. Only then does the subscriber receive `Success`. Saving the session twice with the same id and token should be harmless, but whether `SessionManager` notifies anyone on each save still has to be checked.

Precedence needs care. Today an `orgId` in the answer is saved after `keepOrganizations`, so it replaces the organization chosen from the profile. If the answer names "o5" and the loaded profile defaults to "o2", writing only the profile's data would leave "o2" as current, which would be wrong. I therefore move the pair of steps into one helper, `keepGoogleOrganizations`, used both for the profile inside the answer and for the loaded one. In this example "o5" is written first, then "o2", then "o5" again, so the stored value ends as "o5".

A failed profile request must not undo an accepted sign-in. `completeFromProfile` ends with `onErrorReturnItem(SsoResult.Success)`, so the caller then gets what it gets today: the session without a user id, and the organization if the answer named one. This also covers an exception thrown while the loaded values are being written, which I accept because the session is already stored by then. An error from the Google call itself still reaches the subscriber, since the recovery sits only on the profile request.

If the loaded profile has no user either, the session is not saved a second time and `keepOrganizations` stores nothing. If there is a user but no id, the e-mail address and organizations are still kept. There is one profile request at most, with no retry, so a server that never sends the user cannot hold the sign-in in a loop.

A caller can notice one thing: for an answer without a user, the result arrives after a second request instead of directly after the first. The signature of `googleSingIn` and the possible results stay as they are. The constructor keeps its three arguments, which matters because both the generated factory and `OnBoardingInjector` build the class with exactly those. The header comment speaks of map steps, so it needs rewording and a mention of the extra call.

Tests should pin down that an answer with a user makes no profile request, and that the results asking for a registration, a second factor or an e-mail code make none either. For an answer without a user they should check the second `saveSession` with the loaded user id, the stored e-mail address, and that `orgId` wins over the profile's default. One more test should let the profile request fail and still expect `Success`.

@@ -1,11 +1,12 @@
 /*
- * Maps the onboarding server's answers to domain models and, inside the same map steps, stores
+ * Maps the onboarding server's answers to domain models and, inside the same Rx steps, stores
  * what a login leaves behind: the session in SessionManager, and the e-mail address and
  * organization ids in LocalStorage. Password login and the second factor both go through
  * keepSession, the Google sign-in goes through toSsoResult, and a session from elsewhere goes
  * through saveSession; all three reach SessionManager.saveSession. Because the stores run inside
- * map, they happen only when the call succeeds, and before the subscriber sees the result. Calls
- * whose answer carries nothing needed emit Unit.
+ * those steps, they happen only when the call succeeds, and before the subscriber sees the result.
+ * A Google answer with a session but no user is followed by one profile call, which fills in the
+ * user id, e-mail address and organizations. Calls whose answer carries nothing needed emit Unit.
  */
 package com.pelvero.onboarding.data.repository
 
@@ -95,6 +96,10 @@
      */
     override fun getProfile(): Single<LoginDataModel> = remoteDataSource.getProfile().map { it.toLoginData() }
 
+    /**
+     * When the answer signs the user in but does not say who the user is, the profile is loaded
+     * before the result is emitted, so that a Success leaves the same data behind either way.
+     */
     override fun googleSingIn(
         credential: String,
         selectBy: String,
@@ -112,7 +117,15 @@
         )
         // The credential is handed to toSsoResult so that each result asking for a further step
         // carries it on to that step.
-        return remoteDataSource.googleSingIn(body, twoFa, otpToken).map { it.toSsoResult(credential) }
+        return remoteDataSource.googleSingIn(body, twoFa, otpToken).flatMap { answer ->
+            val result = answer.toSsoResult(credential)
+            // toSsoResult has saved the session by now, so the profile can be asked for with it.
+            if (result == SsoResult.Success && answer.userSessionProfile?.user == null) {
+                answer.completeFromProfile()
+            } else {
+                Single.just(result)
+            }
+        }
     }
 
     /**
@@ -138,7 +151,8 @@
     }
 
     private fun keepOrganizations(json: ProfileJson) {
-        // Without a user nothing is stored, not even the e-mail address.
+        // Without a user nothing is stored, not even the e-mail address; after a Google sign-in
+        // completeFromProfile makes up for that.
         val user = json.user ?: return
         user.email?.let { localStorage.setEmail(it) }
         // The current organization is the user's default, else the first personal one, else the
@@ -165,6 +179,31 @@
     )
 
     /**
+     * Loads the profile for a Google sign-in whose answer has a session but no user, and stores
+     * what the answer left out. The user is already signed in, so the result stays Success when
+     * the profile cannot be had; then only what the answer carried is stored.
+     */
+    private fun OAuthCallbackJson.completeFromProfile(): Single<SsoResult> =
+        remoteDataSource.getProfile()
+            .map<SsoResult> { profile ->
+                // The session was saved without a user id, so it is saved again with the one found.
+                val userId = profile.user?.id
+                if (loginSessionId != null && userId != null) {
+                    sessionManager.saveSession(loginSessionId, secretToken, userId)
+                }
+                keepGoogleOrganizations(profile)
+                SsoResult.Success
+            }
+            .onErrorReturnItem(SsoResult.Success)
+
+    private fun OAuthCallbackJson.keepGoogleOrganizations(profile: ProfileJson?) {
+        profile?.let { keepOrganizations(it) }
+        // Saved after keepOrganizations, so an orgId in the answer replaces the organization
+        // chosen from the profile.
+        orgId?.let { localStorage.saveOrganizationId(it) }
+    }
+
+    /**
      * The answer's first ask wins: a new account, then a second factor, then the e-mail code. An
      * answer that asks for nothing carries the session, which is kept.
      */
@@ -178,10 +217,7 @@
         // the other falls through to Unknown.
         loginSessionId != null && secretToken != null -> {
             sessionManager.saveSession(loginSessionId, secretToken, userSessionProfile?.user?.id)
-            userSessionProfile?.let { keepOrganizations(it) }
-            // Saved after keepOrganizations, so an orgId in the answer replaces the organization
-            // chosen from the profile.
-            orgId?.let { localStorage.saveOrganizationId(it) }
+            keepGoogleOrganizations(userSessionProfile)
             SsoResult.Success
         }
         else -> SsoResult.Unknown
